When I confirm leaving the Alignment Screen after picking one of the device tools (IP, date/time, enable/disable, password), the screen closes and the tool never opens, without explanation. The confirmation question should tell me beforehand that I must choose the tool again.

When no comparator codeplug is loaded, the handler asks one fixed question about Access Enabling and resetting the station, whatever the command is. After a yes, `OPEN_SET_DEVICE_IP`, `OPEN_SET_DEVICE_DATE_TIME`, `OPEN_STATION_ENABLE_DISABLE` and `OPEN_SET_DEVICE_PASSWORD` only call `closeCurrentWindow()` and return. The user agrees to continue, loses the screen and gets no tool. Nothing in the question hints at that, so it looks as if the click was lost.

I could dispatch the tool after the close instead, but the early return looks deliberate: the station is being reset at that moment, and these are commands that probably need to talk to it. So I keep the behaviour and make the question honest. The test for the four commands has to move ahead of the dialog, and I hold its result in a local, `isCloseOnlyAction`, that both the wording and the later branch use. A second copy of the list next to the dialog could drift from the one that decides the return.

With `OPEN_SET_DEVICE_IP` the question today reads "...and reset it. Do you want to continue ?"; it will read "...and reset it. The selected tool will not open now and has to be chosen again afterwards. Do you want to continue ?". With `OPEN_CP_UPGRADE` the local is false and the text comes out exactly as it is now. A null action also gives false, because the literals are on the left of `equals`, so it gets the old question and still reaches the existing error log.

The toolbar handler forwards its events to this same method, so a toolbar command with one of these four names gets the longer question as well. A test should pin the text for each of the four commands and the unchanged text for another one, and that a yes on the four still closes and returns. Two things remain to be checked: that the popup shows the longer sentence in full, and that nothing else opens the tool once the screen has closed.

@@ -34,7 +34,18 @@
             boolean isCompScreen = DataStoreIf.isComparatorCPLoaded();
             if(!isCompScreen)
             {
-                m_confirmPopup.showYesNoDialog("To leave the Alignment Screens the RSS will Access Enable the Station and reset it. Do you want to continue ?");
+                // These four commands stop after closing the alignment screen and are not
+                // dispatched here, so the question tells the user to choose the tool again.
+                boolean isCloseOnlyAction = "OPEN_SET_DEVICE_IP".equals(action) ||
+                        "OPEN_SET_DEVICE_DATE_TIME".equals(action) ||
+                        "OPEN_STATION_ENABLE_DISABLE".equals(action) ||
+                        "OPEN_SET_DEVICE_PASSWORD".equals(action);
+                String question = "To leave the Alignment Screens the RSS will Access Enable the Station and reset it.";
+                if(isCloseOnlyAction)
+                {
+                    question += " The selected tool will not open now and has to be chosen again afterwards.";
+                }
+                m_confirmPopup.showYesNoDialog(question + " Do you want to continue ?");
                 // A refusal ends the handler with no window closed and no command run.
                 if(!m_confirmPopup.getStatus())
                 {
@@ -47,13 +58,8 @@
                 if(action == null){
                     log.error("The action is null. Nothing will be done.");
                 }else{
-                    // These four commands stop after closing the alignment screen and are not
-                    // dispatched here.
-                    if("OPEN_SET_DEVICE_IP".equals(action) ||
-                            "OPEN_SET_DEVICE_DATE_TIME".equals(action) ||
-                            "OPEN_STATION_ENABLE_DISABLE".equals(action) ||
-                            "OPEN_SET_DEVICE_PASSWORD".equals(action)
-                    ){
+                    // A close-only command ends here, as the question announced.
+                    if(isCloseOnlyAction){
                             // close the alignment screen 
                             RssWindowHandler.getInstance().closeCurrentWindow();
                             return;
